When a media grid shows the wrong thumbnail size, lacks its "+N" overlay or ignores a tap, the log says nothing about why. The total and the displayed list arrive separately and can contradict each other without any sign, and a tap with no listener set vanishes silently. Please make the grid adapter explain itself in the log: what each cell was bound with, when the total changes, when the two counts do not fit together, and when a tap is dropped or carries an invalid position. Scrolling must not flood the log, and what users see and listeners receive must stay the same.

The adapter makes its decisions from two numbers that come from different places. The size passed to `setMedia` follows from `getData().size()`, while the overlay follows from `mMediaCount`, which the caller supplies. `BaseMediaAdapter` passes the list and a separate count when it constructs the adapter, so nothing in that call forces the two to agree. When a grid looks wrong, the first question is which of the two numbers was off, and at present neither of them is recorded anywhere.

Two combinations deserve a warning. If the total is smaller than the displayed list, it cannot really be a total. If the total is above 9 but fewer than nine items are displayed, the overlay is wanted but the list has no ninth item to carry it, so the extra media go unmentioned. In both cases, unless a total above 9 meets an even longer list, the present code just takes the branch that hides the overlay, which looks exactly like a post that has nothing more to show.

I check the pair while binding and not in `setMediaCount`. A caller may well update the total before it swaps the list, or the other way round, and a check inside the setter would then complain about a state that never reaches the screen. By the time a cell binds, both numbers are the ones actually used. The price is that binding happens once per cell, so the check remembers the last pair it looked at and returns early when neither number has changed. A grid of nine cells therefore gives one warning, and a new total or a new list size makes the check run again.

The per-cell line is useful but far too chatty to be on by default, because these grids probably sit inside a scrolling feed. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for that tag on the device, so the message string is not even built in normal use. The tag is the class name, which at 16 characters stays inside the 23-character limit that older platform versions enforce for that call. The count-change message gets the same guard, since a recycled grid may have its total set again for every post.

To log the size honestly I want the value that was passed, not a second computation that could drift from it. The four branches therefore assign `requestedSize`, and a single `setMedia` call follows them. The mapping is untouched: one item gives 900, two or four give 540, and every other size gives 270. The overlay condition gets a name for the same reason, so that the log line and the branch read the same boolean.

Take nine displayed items with a total of 12, at position 8. Today the cell asks for 270 and shows "+3", and the log stays empty. Afterwards the cell asks for 270 and shows "+3" just the same, no warning appears, and with debug enabled the line reads `bind position=8 displayed=9 total=12 size=270 overlay=true`. Now take four displayed items with a total of 12. Each cell asks for 540 and none shows the overlay, both before and after. The difference is one warning saying that media count 12 needs the overlay but only 4 items are displayed.

`setMediaCount` only stores the number; it does not ask for a rebind. A cell that is already bound keeps its old overlay until something binds it again. I leave that alone, because notifying from the setter would change when cells are redrawn, but it is a good reason to record the change from old to new value. Seen next to the bind lines, such a message shows at once whether the new total ever reached a cell.

On the click side, the listener is optional, and a tap without one disappears. That may be intended for some screens, so I log it at debug level and not as a warning. It happens once per tap, so it needs no guard. The layout position can also be negative when the holder is no longer bound at the moment of the click. The current code hands that index straight to the listener, where it could easily fail as a list index. I warn about it but still deliver the call with the same value, since swallowing it would alter what listeners receive.

None of the messages carries anything from the `Media` object, only counts, positions and sizes, which is enough to explain each decision and keeps users' content out of the log. I also leave out a warning for lists longer than nine with a large total, because nothing here says whether that layout is wanted. The comment on `mMediaCount` says that the field is only compared with 9, which stops being true, so it has to mention the second comparison.

A test should pin down that a total of 12 over four items warns once across several binds, that a total of 5 over nine items warns too, and that 12 over nine does not. It should also check that changing the total to another unfitting value produces a second warning. For clicks, it should confirm that a negative position still reaches the listener unchanged, and that a tap with no listener logs without throwing.

@@ -7,6 +7,7 @@
 package com.altavio.modules.view.teacher.feed.adapter;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
+    private static final String TAG = "GridImageAdapter";
+
     /**
-     * Total media count, which can exceed the displayed list; it is only compared with 9 to drive
-     * the overlay.
+     * Total media count, which can exceed the displayed list; it is compared with 9 to drive the
+     * overlay, and with the displayed size to warn about counts that do not fit together.
      */
     private int mMediaCount;
 
@@ -33,7 +36,33 @@
     }
 
     public void setMediaCount(int mediaCount) {
+        if (mMediaCount != mediaCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "media count changed from " + mMediaCount + " to " + mediaCount);
+        }
         mMediaCount = mediaCount;
+    }
+
+    // The pair of counts checked last; -1 until the first bind.
+    private int mCheckedDisplayedCount = -1;
+    private int mCheckedMediaCount = -1;
+
+    /**
+     * Warns when the total and the displayed list do not fit together. Each pair of counts is
+     * checked once in a row, so binding the cells of one grid does not repeat the warning.
+     */
+    private void logCountMismatch(int displayedCount) {
+        if (displayedCount == mCheckedDisplayedCount && mMediaCount == mCheckedMediaCount) {
+            return;
+        }
+        mCheckedDisplayedCount = displayedCount;
+        mCheckedMediaCount = mMediaCount;
+        if (mMediaCount < displayedCount) {
+            Log.w(TAG, "media count " + mMediaCount + " is below the " + displayedCount
+                    + " displayed items");
+        } else if (mMediaCount > 9 && displayedCount < 9) {
+            Log.w(TAG, "media count " + mMediaCount + " needs the overlay, but only "
+                    + displayedCount + " items are displayed");
+        }
     }
 
     public interface OnImageClick {
@@ -57,19 +86,28 @@
         // The displayed list size, not mMediaCount, picks the size passed to setMedia: 1 item
         // gives 900, 2 or 4 give 540, and 3 or 5 and more give 270.
         int mediaCount = getData().size();
+        final int requestedSize;
         if (mediaCount == 1) { // 1 张图片
-            mediaThumbView.setMedia(media, 900);
+            requestedSize = 900;
         } else if (mediaCount == 2) { // 2 张图片
-            mediaThumbView.setMedia(media, 540);
+            requestedSize = 540;
         } else if (mediaCount == 4) { // 4 张图片
-            mediaThumbView.setMedia(media, 540);
+            requestedSize = 540;
         } else { // 三张以上图片
-            mediaThumbView.setMedia(media, 270);
+            requestedSize = 270;
         }
+        mediaThumbView.setMedia(media, requestedSize);
+        logCountMismatch(mediaCount);
 
         // Position 8 is the ninth cell. With mMediaCount 12 it shows "+3"; with 9 or fewer no cell
         // shows the overlay.
-        if (position == 8 && mMediaCount > 9) {
+        final boolean showOverlay = position == 8 && mMediaCount > 9;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " displayed=" + mediaCount
+                    + " total=" + mMediaCount + " size=" + requestedSize
+                    + " overlay=" + showOverlay);
+        }
+        if (showOverlay) {
             mediaCover.setVisibility(View.VISIBLE);
             mediaCountTextView.setVisibility(View.VISIBLE);
             mediaCountTextView.setText(String.format("+%d", (mMediaCount - 9)));
@@ -86,7 +124,14 @@
                 if (mClickListener != null) {
                     // Reads the layout position at click time instead of the captured position, so
                     // the index stays right if the item moved after binding.
-                    mClickListener.onImageClick(baseViewHolder.getLayoutPosition());
+                    int clickedPosition = baseViewHolder.getLayoutPosition();
+                    if (clickedPosition < 0) {
+                        Log.w(TAG, "click reported with invalid position " + clickedPosition);
+                    }
+                    mClickListener.onImageClick(clickedPosition);
+                } else {
+                    Log.d(TAG, "click dropped at position " + baseViewHolder.getLayoutPosition()
+                            + ", no listener set");
                 }
             }
         });
